When a text value is empty, the lookup still drops it into its format string, so an unnamed document or a blank points field yields a label with a hole where the value should be. Screens that want a proper localized phrase there have to test for the empty string themselves before calling. Let whoever builds a lookup optionally choose a localized string to show in place of the format when the text is empty. It should work for every kind that takes text. Number, size and plain key kinds must ignore it, and lookups built as today must give the same results.

Every kind that takes text does the same three things today: it casts the value to String, rejects null under the name "it", and passes the text as the only argument of a fixed key to getString4. Nothing looks at the content of the text. An empty string is not null, so it passes the check and is formatted like any other value.

That is harmless for a caller that never has an empty text, but some of these kinds invite one. Kind 12 fills documentNamed, and a document may well have no name yet. Kinds 0, 1 and 4 fill officeFmtPointsValue from a String, and a points field can probably be blank. I don't know the wording of those strings from here, but a format built around one argument almost certainly reads badly when the argument is empty.

Take kind 12 with the value "". The present lines build an array holding "" and return getString4(AccessibilityStrings.documentNamed, args9), which is the naming phrase with nothing in it. With the value "Budget" the same lines return the phrase around "Budget", which is right. Only the empty case needs another answer, and only where somebody has asked for one.

The replacement has to be localized, so I want a StringKey and not a ready-made String. Kind 2 already shows that a StringKey can be looked up with an empty argument array, and the class holds the resources it needs for that. A fixed string handed in by the caller would force the caller to resolve it first, and a lookup kept for a while would hold on to that resolved text. Storing the key and resolving it on each call fits how everything else here works.

I make it a third constructor argument, emptyKey, kept in a public final field beside kind and resources. The alternative the code suggests is more kind numbers, one variant per text kind, but that would add ten numbers to a switch that is already hard to read, and each would still need somewhere to carry its key. A setter would make the object mutable for no gain. The two-argument constructor stays and passes null for the key, and null means that an empty string is formatted as before.

Existing construction sites therefore need no attention. I know of one that builds the lookup with kind 0 and another with kind 15, both through the two-argument form. The first keeps formatting whatever text it gets, including an empty one. The second lands in the default branch, which formats an Integer and never consults the new key.

Where to test for emptiness matters more than it first seems. A single test at the top of invoke would be shorter, but it would also catch an empty string handed to an Integer or Long kind and answer with the replacement, where the cast fails now. That would hide a wrong call. Putting the test only on the path of the text kinds keeps those failures as they are. Repeating it in ten branches would be noisy, so I give those branches one private method, formatText, which takes the format key and the raw value. The cast, the null check, the empty test and the formatting then live in one place, and each text case is a single return.

formatText keeps the order of the steps. The cast comes first, so a value of the wrong type still fails there. The null check comes next, still under the name "it", and only then is the text examined, so null is never mistaken for an empty text even when a replacement is set. One small side effect is worth knowing: the check now runs inside formatText and not directly in invoke, so a stack trace has one more frame, and if the check's message quotes the method it was called from, it would quote that one. The parameter name it reports does not change.

I use isEmpty and do not trim. A text of one space is still something the caller supplied, and deciding that it counts as nothing is a different policy, which the caller can apply by passing "". With a replacement key set and kind 12, "" gives getString4(emptyKey, new Object[0]), while " " and "Budget" both still go through documentNamed. With no key set, all three go through documentNamed exactly as they do now.

The replacement gets no arguments, so its string should not contain a placeholder. There is nothing useful to fill one with, since the only value at hand is the empty text. The comment on the field says that it is looked up without arguments, which should be enough warning for anyone picking a string. One thing to confirm when compiling is that the format constants are declared as StringKey. They probably are, because they go to the same getString4 parameter as the key in kind 2.

Comments need some care as well. The file header describes how each group of kinds treats its value, so it gains a sentence about the replacement. The note about rejecting null moves from kind 0 to formatText, where the check now sits. The remark that resources must not be null remains true and stays on the two-argument constructor, while the new constructor lists which kinds honour the key, because that cannot be guessed from a number.

A test should pin both sides of the option. For each text kind, an empty value with a key set returns the replacement, a non-empty value with the same key set returns the format, and an empty value through the two-argument constructor returns the format filled with "". It should also check that null is still rejected with a key set, and that a kind such as 3, given a key, still formats its Integer and still fails its cast on "".

@@ -2,7 +2,8 @@
  * Maps one value to a localized string from the held LocalizedStrings2, with kind choosing the
  * format. Most kinds pass the value as the single argument of a fixed string key. Kind 2 treats
  * the value as the key itself and passes no arguments. Kinds 13 and 14 format a Long size through
- * LocalizedStrings2.formatSize.
+ * LocalizedStrings2.formatSize. Kinds that take a String can show another string when the value is
+ * empty.
  */
 package app.viewer;
 
@@ -25,26 +26,35 @@
     public final LocalizedStrings2 resources;
 
     /**
+     * Looked up without arguments, in place of the format, when a String kind gets an empty value.
+     * Null means that an empty value is formatted like any other.
+     */
+    public final StringKey emptyKey;
+
+    /**
      * The resources object is used in every branch, so it must not be null for any kind.
      */
     public ResourceLookup(LocalizedStrings2 resources, int kind) {
+        this(resources, kind, null);
+    }
+
+    /**
+     * Only the kinds that take a String (0, 1, 4 to 8 and 10 to 12) use emptyKey; all other kinds
+     * ignore it.
+     */
+    public ResourceLookup(LocalizedStrings2 resources, int kind, StringKey emptyKey) {
         this.kind = kind;
         this.resources = resources;
+        this.emptyKey = emptyKey;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                Object[] args0 = {(String) value};
-                // String-argument kinds reject a null value here, reporting it under the name "it"
-                // before any lookup.
-                Intrinsics.checkNotNullParameter(args0[0], "it");
-                return resources.getString4(OcrAndOfficeStrings.officeFmtPointsValue, args0);
+                return formatText(OcrAndOfficeStrings.officeFmtPointsValue, value);
             case 1:
-                Object[] args1 = {(String) value};
-                Intrinsics.checkNotNullParameter(args1[0], "it");
-                return resources.getString4(OcrAndOfficeStrings.officeFmtPointsValue, args1);
+                return formatText(OcrAndOfficeStrings.officeFmtPointsValue, value);
             case 2:
                 // The value is the string key itself, so any StringKey can be looked up without
                 // format arguments.
@@ -60,25 +70,15 @@
                 points.intValue();
                 return resources.getString4(XlsxStrings.fmtPointsValue, args);
             case 4:
-                Object[] args2 = {(String) value};
-                Intrinsics.checkNotNullParameter(args2[0], "it");
-                return resources.getString4(OcrAndOfficeStrings.officeFmtPointsValue, args2);
+                return formatText(OcrAndOfficeStrings.officeFmtPointsValue, value);
             case 5:
-                Object[] args3 = {(String) value};
-                Intrinsics.checkNotNullParameter(args3[0], "it");
-                return resources.getString4(DocumentStrings.editorRibbonFormatSwitch, args3);
+                return formatText(DocumentStrings.editorRibbonFormatSwitch, value);
             case 6:
-                Object[] args4 = {(String) value};
-                Intrinsics.checkNotNullParameter(args4[0], "it");
-                return resources.getString4(DocumentStrings.editorRibbonFormatRead, args4);
+                return formatText(DocumentStrings.editorRibbonFormatRead, value);
             case 7:
-                Object[] args5 = {(String) value};
-                Intrinsics.checkNotNullParameter(args5[0], "it");
-                return resources.getString4(DocumentStrings.editorRibbonFormatDescription, args5);
+                return formatText(DocumentStrings.editorRibbonFormatDescription, value);
             case 8:
-                Object[] args6 = {(String) value};
-                Intrinsics.checkNotNullParameter(args6[0], "it");
-                return resources.getString4(DocumentStrings.editorRibbonInsertSymbol, args6);
+                return formatText(DocumentStrings.editorRibbonInsertSymbol, value);
             case 9:
                 Integer zoomValue = (Integer) value;
                 Object[] args7 = {zoomValue};
@@ -87,17 +87,11 @@
                 zoomValue.intValue();
                 return resources.getString4(DocumentStrings.editorRibbonZoomSlider, args7);
             case 10:
-                Object[] args8 = {(String) value};
-                Intrinsics.checkNotNullParameter(args8[0], "it");
-                return resources.getString4(DocumentStrings.editorRibbonClosePane, args8);
+                return formatText(DocumentStrings.editorRibbonClosePane, value);
             case 11:
-                Object[] args10 = {(String) value};
-                Intrinsics.checkNotNullParameter(args10[0], "it");
-                return resources.getString4(DocumentStrings.editorRibbonOption, args10);
+                return formatText(DocumentStrings.editorRibbonOption, value);
             case 12:
-                Object[] args9 = {(String) value};
-                Intrinsics.checkNotNullParameter(args9[0], "it");
-                return resources.getString4(AccessibilityStrings.documentNamed, args9);
+                return formatText(AccessibilityStrings.documentNamed, value);
             case 13:
                 // The value must be a Long; any other boxed type fails the cast before formatting.
                 return LocalizedStrings2.formatSize(resources, ((Long) value).longValue());
@@ -112,4 +106,20 @@
                 return resources.getString4(XlsxStrings.fmtPointsValue, args11);
         }
     }
+
+    /**
+     * Passes a String value as the single argument of format, or looks up emptyKey instead when it
+     * is set and the value is empty.
+     */
+    private Object formatText(StringKey format, Object value) {
+        String text = (String) value;
+        // String-argument kinds reject a null value here, reporting it under the name "it" before
+        // any lookup.
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (emptyKey != null && text.isEmpty()) {
+            return resources.getString4(emptyKey, new Object[0]);
+        }
+        Object[] args = {text};
+        return resources.getString4(format, args);
+    }
 }
